OrderFragment can end up with a `fragments` list that does not match the pages on screen. When its view is rebuilt, or the fragment is restored after its host is recreated, the pager keeps showing the page fragments that already exist, while the list is refilled with two new ones that are never attached. Anything that reaches a page through the list then talks to a fragment without a view. After a rebuild or restore, `fragments` should hold the pages the pager really displays, in the same order, and surplus page fragments should not be created. A first launch should behave as it does today.

The present `initView` clears `fragments` and then always adds a new `SystemNoticeFragment` and a new `NoticeFragment`. That is right the first time, because nothing exists yet and the pager has to be given pages. It is wrong every later time, because the page fragments belong to the child fragment manager and outlive the view that `initView` is setting up.

The cause lies in how FragmentPagerAdapter chooses a page. Its `instantiateItem` first looks in the fragment manager for a fragment already registered under the pager's view id and the item id. Only when that lookup fails does it call `getItem`, which the comment on `getItem` here also says. So once the manager has a fragment for a position, whatever stands in `fragments` at that position is ignored for display.

There are two ordinary ways to get there. One is that the view of this fragment is destroyed and built again while the fragment instance lives on, so its child manager still has both pages. The other is that the host is recreated and the framework restores this fragment together with its child manager. HomeActivity looks up a fragment by the tag "2" before it constructs an `OrderFragment`, so a restored instance is something the program expects.

Take concrete instances. On first launch the list becomes S1 and N1, the manager is empty, `getItem` supplies both, and the list matches the screen. When the view is rebuilt, the present lines replace the list content with S2 and N2, but the pager finds S1 and N1 in the manager and shows those. `fragments.get(0)` is now S2, which has never been added to any manager and has no view. With the new lines, the rebuild finds S1 and N1 first, so the list holds S1 and N1 again and neither S2 nor N2 is constructed. The first launch gives S1 and N1 under both versions.

The list is a public `val`, so other code may well read it to reach a page, although I have not checked who does. Such code gets no error at the moment it picks up S2. The trouble comes later, when it touches a view or an activity that S2 does not have, and that is hard to trace back to `initView`. This is why I want the list itself to be correct, instead of leaving each reader to query the manager.

My main step is to ask the child fragment manager for each page before the list is refilled, and to construct a page only when the manager has none. `findAddedPage` does this by comparing `javaClass` with the wanted class. I compare the exact class and do not use an `is` check, because I do not know whether one of the two notice fragments extends the other. With an `is` check, a subclass instance could be taken for the wrong position.

I also considered reading the manager's fragments by index, or rebuilding the tag that FragmentPagerAdapter uses. An index is unsafe because the child manager may hold more than the two pages: ImmersionBar, for instance, probably adds a helper fragment of its own. The tag format is a private detail of the library, and a copied string would break silently if it ever changed. The class is enough here, since the two pages are of different types and the pager creates one of each.

The lookup has one limit that I want to cover. `childFragmentManager.fragments` returns only added fragments, so a detached page would be missed. The empty `destroyItem` means this adapter never detaches a page, and the lookup works today for that reason. But the dependency is easy to overlook, so I state it in the comment on `destroyItem`.

As a second safeguard, `InnerPagerAdapter` overrides `instantiateItem`, calls the superclass, and stores the fragment it returns at the same position in `fragments`. The superclass makes the final choice of page, so this is the one point where the answer is certain. Since the adapter shares the list with `OrderFragment` by reference, the public list is corrected along with it. I do not rely on this override alone, because the pager instantiates pages only when it populates itself. Until then the list would still hold the wrong instances, and the two surplus fragments would have been constructed for nothing.

Storing into the list during `instantiateItem` is harmless for the pager. The call replaces one element with `set`, so the size stays at two and `getCount` keeps returning the same number. Titles are read by position from their own list, so "公告" still belongs to index 0 and "订单" to index 1. When the page came from `getItem`, the stored value is the one already there. The cast to `Fragment` is safe because FragmentPagerAdapter always returns a fragment from this method.

Some comments need attention as well. The notes at the top and on `fragments` say that the list is simply refilled, which no longer tells the whole story. The comment in `getItemPosition` says that a page is created again after `notifyDataSetChanged`. In fact the pager only goes through `instantiateItem` again, and that finds the same fragment in the manager, because `destroyItem` has not taken it out. I correct this text, as it contradicts the very behaviour the fix depends on, and leave the return value of -2 alone.

A test should launch the fragment, let the pager lay out, and check that both list entries are the instances held by the child fragment manager. It should then recreate the host and make the same check on the restored `OrderFragment`, with `SystemNoticeFragment` at index 0 and `NoticeFragment` at index 1. A further case should rebuild only the view and assert that the two list entries are identical, by reference, to the ones from before. That last assertion fails under the present lines, because both entries are replaced there.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page tab screen: a ViewPager backed by InnerPagerAdapter, linked to a
  * CustomTabLayout. initView styles the status bar, refills the shared fragments list and installs
- * a new adapter. It then bolds the first tab title, sets the indicator colors and selects page 0.
+ * a new adapter. Pages that the child fragment manager already holds are put back into the list,
+ * and only missing pages are created. It then bolds the first tab title, sets the indicator colors
+ * and selects page 0.
  * The adapter reads fragments and titles by the same position, so the two lists must stay the same
- * length.
+ * length. It also writes the fragment it really shows back into the fragments list.
  */
 package com.evlavik.hsyp.view.order
 
@@ -35,8 +37,10 @@
     override fun getContentViewLayout(): Int =R.layout.fragment_order
 
      /**
-      * The adapter shares this list by reference, and every initView call refills it with two
-      * fragments.
+      * The pages shown by the pager, in tab order. The adapter shares this list by reference, and
+      * every initView call refills it with two fragments. After the view is rebuilt or this
+      * fragment is restored, these are the existing pages of the child fragment manager, not new
+      * instances.
       */
      val fragments =ArrayList<Fragment>()
     override fun initViewsAndEvents() {
@@ -57,11 +61,18 @@
         val titles = ArrayList<String>()
         titles.add("公告")
         titles.add("订单")
+        // The child fragment manager keeps its pages when this view is rebuilt, and restores them
+        // when the host is recreated. The pager then shows those instances and never asks for new
+        // ones, so a page is created only when the manager does not have it yet.
+        val systemNoticePage = findAddedPage(SystemNoticeFragment::class.java)
+            ?: SystemNoticeFragment()
+        val noticePage = findAddedPage(NoticeFragment::class.java)
+            ?: NoticeFragment()
         // Clearing first keeps exactly two pages when initView runs again, instead of four. Index
         // 0 is SystemNoticeFragment and matches the first title.
         fragments.clear()
-        fragments.add(SystemNoticeFragment())
-        fragments.add(NoticeFragment())
+        fragments.add(systemNoticePage)
+        fragments.add(noticePage)
         // view!! needs the fragment's view to exist already. The child fragment manager is used
         // because the pages are nested inside this fragment.
         view!!.findViewById<ViewPager>(R.id.view_pager).adapter=
@@ -82,6 +93,20 @@
         view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0)
     }
 
+     /**
+      * Returns the page of exactly this class that is already added to the child fragment manager,
+      * or null when there is none. The manager may also hold fragments that are not pages, so they
+      * are matched by class and not by index.
+      */
+     private fun findAddedPage(pageClass: Class<out Fragment>): Fragment? {
+         for (page in childFragmentManager.fragments) {
+             if (page.javaClass == pageClass) {
+                 return page
+             }
+         }
+         return null
+     }
+
      class InnerPagerAdapter(
         fragmentManager: FragmentManager,
         fragments: ArrayList<Fragment>,
@@ -101,6 +126,16 @@
             return titles.get(position)
         }
         /**
+         * FragmentPagerAdapter prefers a fragment that the manager already holds for this position
+         * and skips getItem in that case. Storing its choice keeps the shared list equal to the
+         * pages on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments.set(position, page)
+            return page
+        }
+        /**
          * Returns the pre-built instance. FragmentPagerAdapter asks for it only when no fragment
          * for that position is already in the manager.
          */
@@ -113,12 +148,14 @@
             this.titles = titles
         }
         /**
-         * The empty body keeps pages attached when they leave the offscreen range.
+         * The empty body keeps pages attached when they leave the offscreen range. findAddedPage
+         * relies on this, because the manager does not list detached fragments.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
          override fun getItemPosition(`object`: Any): Int {
              // -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged every page counts as
-             // removed and is created again.
+             // removed and goes through instantiateItem again. That returns the same fragment,
+             // because destroyItem leaves it in the manager.
              return -2
          }
 
